The Kryo half of the export-to-import test packs everything into a single part file and compares only one column of the first row. Lost rows, damaged columns or a broken merge of parts would go unnoticed. Check that pack as a full round trip of a table split into parts.

The Kryo section serializes the whole `rows` list into `ei_func_switch&1.data`, zips the folder, reads it back through `toMergeKryoByteFile` and compares `custom_config` of row 0. That proves the large value survives, but little else. With one part file there is nothing to merge, although merging is what the method is named for, and neither the number of rows nor any other column is examined.

Two example results show the gap. If the import returns only the first row, so that `kryoBack` has size 1, the present assertion passes because it looks at index 0 alone; with the new lines the size check expects 2 and fails. If both rows come back but `target_module` of the first one is null, the present assertion still passes as long as `custom_config` is intact; the new comparison fails and gives `target_module` as its message, so the damaged column is named at once.

I put one row in each of two part files, numbered after the `&`, and compare every column of both rows with the database rows. Keeping one file and only widening the comparison would be smaller, but it would leave the merge untried. The old `custom_config` check is not lost, since that column is among the keys of `rows.get(0)`. Each sublist is copied into an `ArrayList`, because the serializer should get a plain list like the one it gets now, not a view of another list.

With two parts, the order of the merged rows is probably not something the import promises, so I sort by `target_module` before comparing by index. This relies on the returned list being mutable, which is likely for a merged result but still has to be checked by running the test. The comment above the test also speaks of one gzip file per table and says nothing of Kryo, so I reword it to cover both packs and the split into parts. No production code has to change.

@@ -154,7 +154,10 @@
         }
     }
 
-    /** Configuration rows made here are exported as a pack (one gzip file per table, zipped) and read back by the import. */
+    /**
+     * Configuration rows made here are exported as a gzip pack and as a Kryo pack, and read back by
+     * the import. In both packs the table is split over two part files, which the import merges.
+     */
     @Test
     void exportedConfigurationRowsAreReadBackByTheImport(@TempDir File dir) throws Exception {
         // The first row carries a 5000-character custom config, the column named as the big-value
@@ -197,9 +200,18 @@
         kryoPack.mkdir();
         // Kryo part files separate the table name and part number with & instead of -. Their table
         // key comes back lower-case.
-        Files.write(new File(kryoPack, "ei_func_switch&1.data").toPath(), new EiKryoSerializer().serialize(new ArrayList<>(rows)));
+        Files.write(new File(kryoPack, "ei_func_switch&1.data").toPath(), new EiKryoSerializer().serialize(new ArrayList<>(rows.subList(0, 1))));
+        Files.write(new File(kryoPack, "ei_func_switch&2.data").toPath(), new EiKryoSerializer().serialize(new ArrayList<>(rows.subList(1, 2))));
         List<Map<String, Object>> kryoBack = EiMapUtils.toMergeKryoByteFile(ZipUtil.zip(kryoPack.getPath(), new File(dir, "kryo.zip").getPath())).get("ei_func_switch");
-        assertEquals(rows.get(0).get("custom_config"), kryoBack.get(0).get("custom_config"));
+        // Both parts must be there, and every column must equal the database row. Sorting lines the
+        // rows up whatever order the parts were merged in.
+        assertEquals(2, kryoBack.size());
+        kryoBack.sort((a, b) -> String.valueOf(a.get("target_module")).compareTo(String.valueOf(b.get("target_module"))));
+        for (int i = 0; i < 2; i++) {
+            for (String column : rows.get(i).keySet()) {
+                assertEquals(rows.get(i).get(column), kryoBack.get(i).get(column), column);
+            }
+        }
     }
 
     @Test
